Tapping the save control on a carousel page does nothing: the page shows whether an item is saved, but the screen that owns the carousel never hears that the user wants to change it. Let an owner optionally learn which item's save control was tapped. Owners that only care about item taps must keep working as they are. When a newly submitted list differs for an item only in its saved state, the page should refresh that state without reloading its image, and later taps must still report the current item.

The gap is in the holder's bind. The header gets setSaved(item.isSaved), a title and a working share listener, but the lambda given to setOnSaveActionListener is empty. The page therefore displays a saved state and accepts a tap on it, yet the tap ends there. The adapter's only way of talking to its owner is onItemClickListener, and nothing carries a save request outward.

The adapter should not decide what saving means. It holds no storage, and its role is to draw items and pass gestures on, so the right shape is a second lambda that receives the CarouselItem, mirroring the item click. Share is handled on the spot through a helper, but saving changes state that the owner must hold and submit again, so I don't want to copy the share approach here.

Parameter order needs care. SectionCarouselView constructs the adapter with a trailing lambda for item taps, and Kotlin binds a trailing lambda to the last parameter. If the save lambda came last, that call would quietly turn into a save handler and then fail for want of an item handler. So onSaveClickListener goes first with an empty default, and onItemClickListener stays last. The existing construction keeps its meaning, and a save tap there still does nothing until the view chooses to pass something. A short comment on the constructor explains the order so nobody tidies it away.

Once owners can react to a save tap, the usual answer is a new list in which one item has its isSaved flipped. Today the diff callback compares whole items and supplies no change payload, so that flip triggers a full bind: loadImage runs again, every text is set again, and the default item animator is likely to cross-fade the page. For a small toggle on a large image that would look like a flicker. It belongs to the same feature, because this is the path every successful save takes.

RecyclerView already has a mechanism for this, so I use getChangePayload. It returns PAYLOAD_SAVED when isSaved differs and imageUrl, locator, title, date and section all match, which are the other fields the page displays. Otherwise it returns null and the full bind happens as before. I compare the displayed fields by name because the question is precisely whether anything else on the page needs redrawing. The cost is that a field newly shown on the page must be added to that comparison too, and I say so beside it.

Take an item with id "a1", title "Centro" and isSaved false, resubmitted with isSaved true. At present areItemsTheSame is true, areContentsTheSame is false, and the visible page goes through the whole bind, image included. With the new lines the payload is PAYLOAD_SAVED, so only bindItemClick and bindSaved run and the header gets setSaved(true). If the title also becomes "Centro Norte", the payload is null and the page is bound in full, exactly as now.

The partial path has a trap: listeners capture the item. If it only called setSaved, a later tap on the page or on the save control would report the old item with isSaved false, and an owner that toggles from that value would save twice instead of unsaving. So the partial path also renews the item click, through a small helper shared with the full bind, and bindSaved sets the flag and the save listener together. The share listener can stay, since it uses only item.id, and equal ids are what make two items the same here.

The payload overload of onBindViewHolder must fall back safely. An empty payload list means a full bind is due, and all on an empty list is true, so emptiness has to be checked explicitly. Anything other than the known payload also goes to super, which leads to the ordinary bind. One limit remains: the owner has to submit a distinct item carrying the new flag, because mutating the existing object would leave the diff nothing to notice.

Tests should pin the callback first: a payload when only isSaved differs, null when the title differs as well, and null when isSaved is equal. On the adapter, a test should check that a save tap delivers the bound item, that a trailing lambda alone still receives item taps, and that after a partial bind both listeners deliver the new item. I still have to check whether the header flips its own icon on a tap; if it does, setSaved should simply confirm the state once the new list arrives.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of carousel items into carousel pages, with a diff callback so a newly submitted
  * list rebinds only the items that changed. Binding fills the image, header, title and footer from
- * one item. Item clicks go back to the owner through the constructor lambda.
+ * one item; when only its saved flag changed, just that flag is refreshed. Item clicks and save
+ * clicks go back to the owner through the constructor lambdas.
  */
 package mx.selvira.torreon.presentation.ui.components.carousel
 
@@ -18,6 +19,8 @@
 import mx.selvira.torreon.utils.share
 
 class SectionCarouselAdapter(
+    // Kept ahead of the item listener so that a lone trailing lambda still means item clicks.
+    private val onSaveClickListener: (CarouselItem) -> Unit = {},
     private val onItemClickListener: (CarouselItem) -> Unit
 ) : ListAdapter<CarouselItem, RecyclerView.ViewHolder>(SectionCarouselDiffCallback()) {
 
@@ -32,12 +35,30 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // The listener is set again on every bind so that a recycled view reports the item now at
-        // this position, not the one it first showed.
+        bindItemClick(holder, item)
+        (holder as SectionCarouselViewHolder).bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || !payloads.all { it === PAYLOAD_SAVED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        bindItemClick(holder, item)
+        (holder as SectionCarouselViewHolder).bindSaved(item)
+    }
+
+    private fun bindItemClick(holder: RecyclerView.ViewHolder, item: CarouselItem) {
+        // The listener is set again on every bind, partial ones included, so that a view reports
+        // the item now at this position, not the one it first showed.
         holder.itemView.safeOnClickListener {
             onItemClickListener.invoke(item)
         }
-        (holder as SectionCarouselViewHolder).bind(item)
     }
 
     inner class SectionCarouselViewHolder(
@@ -47,11 +68,10 @@
         fun bind(item: CarouselItem) {
             binding.apply {
                 ivItemSectionCarousel.loadImage(root.context, item.imageUrl)
+                bindSaved(item)
                 headerSectionCarousel.run {
-                    setSaved(item.isSaved)
                     setTitle(item.locator)
                     setOnShareActionListener { share(item.id, root.context) }
-                    setOnSaveActionListener {  }
                 }
                 tvTitleSectionCarousel.text = item.title
                 footerSectionCarousel.run {
@@ -60,17 +80,40 @@
                 }
             }
         }
+
+        fun bindSaved(item: CarouselItem) {
+            binding.headerSectionCarousel.run {
+                setSaved(item.isSaved)
+                setOnSaveActionListener { onSaveClickListener.invoke(item) }
+            }
+        }
     }
 
     class SectionCarouselDiffCallback : DiffUtil.ItemCallback<CarouselItem>() {
         /**
          * Identity is the id alone. An item keeping its id but changing any other field counts as
-         * the same item, then fails the data-class equality check below and is rebound in place.
+         * the same item, then fails the data-class equality check below and is rebound in place,
+         * in full unless [getChangePayload] narrows it to the saved flag.
          */
         override fun areItemsTheSame(oldItem: CarouselItem, newItem: CarouselItem): Boolean =
             oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: CarouselItem, newItem: CarouselItem): Boolean =
             oldItem == newItem
+
+        /** Every other field shown on the page must be compared here, or its change is missed. */
+        override fun getChangePayload(oldItem: CarouselItem, newItem: CarouselItem): Any? {
+            val onlySavedChanged = oldItem.isSaved != newItem.isSaved &&
+                oldItem.imageUrl == newItem.imageUrl &&
+                oldItem.locator == newItem.locator &&
+                oldItem.title == newItem.title &&
+                oldItem.date == newItem.date &&
+                oldItem.section == newItem.section
+            return if (onlySavedChanged) PAYLOAD_SAVED else null
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_SAVED = Any()
     }
 }
